The Flutter side can only save, delete or look up option items one at a time. saveOptionItem and deleteOptionItem accept a single map, getOptionItemById accepts a single id, and passing a list to any of them fails on a cast. A screen that works on several items therefore needs one channel round trip per item and has to collect the replies itself. These three calls should also accept a list of maps or ids, and reply with a list holding one result per element, in the same order. Calls that pass a single map or id must behave exactly as they do now.

The three calls that work on individual items each begin by casting call.arguments to one fixed type. deleteOptionItem and saveOptionItem cast it to HashMap<String,Any> and build one OptionItem from it, while getOptionItemById casts it to String. There is no path for several items, so a caller with five changed items has to invoke the method five times and match up five asynchronous replies. The standard method channel codec can already carry lists in both directions, so the limit comes only from these casts.

A list argument has no working meaning today, because a List is neither a HashMap nor a String and the cast throws a ClassCastException. That makes it safe to give the list form a meaning under the existing method names, since no call that works now can change its result. The alternative is a separate plural method for each of the three calls. That would add three more names to keep in step on the Dart side, and it would repeat the model building and the null rule of deleteOptionItem in a second branch.

The choice between one item and many is the same for all three calls, so I want it in one private function in the companion object. It takes the raw argument and an action. When the argument is a List, it maps the action over the elements and returns the list of results; otherwise it applies the action once and returns the bare result. Each branch then only describes what happens to one element, and the signature of methodChannel stays as it is. That matters because MainActivity registers it by function reference under the "OptionItem" key.

As an example, take getOptionItemById with the argument "a1". The present lines cast it to String, call the controller once and reply with what it returns, and the new lines do the same. With the list "a1", "b2", the present cast throws before the controller is reached. The new lines call the controller with "a1" and then with "b2", and reply with a list of those two results in that order.

deleteOptionItem has one rule that must survive for every element: when createFromMap yields null, the controller is not called and the result is null. In the list form, the null has to stay at its position in the reply. If it were dropped, the caller could no longer match results to the items it sent. For a list of two maps where only the first yields null, the reply is therefore null followed by the result of saveOptionItem for the second. saveOptionItem passes whatever createFromMap returns straight to the controller today, and I keep that unchanged for single maps and for each element of a list.

An empty list replies with an empty list and never reaches the controller, which is the natural answer for nothing to do. A list containing an element of the wrong type still fails on the cast, and the caller then gets no list of results. Elements before the bad one have already been handled by then, so a save may have taken effect for part of the list. This is no worse than separate calls that stop at the first failure, but it means the list form is not a transaction, and I do not want to present it as one.

The comment at the top of the file says that these calls pass a model built from the map, or a bare id, and reply with the controller's result. That would be incomplete once lists are accepted, so it has to name the three calls that take them and say what the reply looks like. The comment about the null case in deleteOptionItem also needs a small correction, because null becomes the result of one element and not always the whole reply.

Tests should pin down that a single map or id still gives a bare result and not a list of one. They should also check that a list of ids gives results in the order sent, that an empty list gives an empty list, and that a null model in a deleteOptionItem list leaves a null at its own index without a controller call. It still has to be checked that the controller's results are values the codec can encode inside a list, but that is probably so, since each of them is already sent as a reply on its own.

@@ -2,7 +2,9 @@
  * Handles Flutter calls for option items through OptionItemController. The list and search calls
  * take a map holding page, perPage, length and an ignoreItem list of strings, which are all passed
  * to the controller. Search also takes a keyword. The other calls pass a model built from the map,
- * or a bare id, and reply with the controller's result.
+ * or a bare id, and reply with the controller's result. Of these, saveOptionItem, deleteOptionItem
+ * and getOptionItemById also take a list of such maps or ids. They then handle the elements in list
+ * order and reply with a list holding one result per element.
  */
 package com.dorlatix.silom_pos.channel
 
@@ -13,6 +15,15 @@
 
 class OptionItemMethodChannel {
   companion object {
+    // A List argument is handled element by element, in order, and yields a list of the results.
+    // Any other argument is handled as a single element and yields its bare result.
+    private fun applyToOneOrEach(arguments: Any?, action: (Any?) -> Any?): Any? {
+      if (arguments is List<*>) {
+        return arguments.map(action)
+      }
+      return action(arguments)
+    }
+
     fun methodChannel(call: MethodCall, result: MethodChannel.Result) {
       when(call.method){
         "getOptionItemIsSLDirty" -> {
@@ -37,20 +48,25 @@
           result.success(response)
         }
         "deleteOptionItem" ->{
-          val map = call.arguments as HashMap<String,Any>
-          val optionItem = OptionItem.createFromMap(map)
-          // When createFromMap yields null, the reply is null and the controller is not called.
-          if (optionItem != null){
-            val response = OptionItemController.saveOptionItem(optionItem)
-            result.success(response)
-          }else{
-            result.success(null)
+          val response = applyToOneOrEach(call.arguments){ argument ->
+            val map = argument as HashMap<String,Any>
+            val optionItem = OptionItem.createFromMap(map)
+            // When createFromMap yields null, the result for this element is null and the
+            // controller is not called for it.
+            if (optionItem != null){
+              OptionItemController.saveOptionItem(optionItem)
+            }else{
+              null
+            }
           }
+          result.success(response)
         }
         "saveOptionItem" ->{
-          val map = call.arguments as HashMap<String,Any>
-          val optionItem = OptionItem.createFromMap(map)
-          val response = OptionItemController.saveOptionItem(optionItem)
+          val response = applyToOneOrEach(call.arguments){ argument ->
+            val map = argument as HashMap<String,Any>
+            val optionItem = OptionItem.createFromMap(map)
+            OptionItemController.saveOptionItem(optionItem)
+          }
           result.success(response)
         }
         "searchOptionItem" ->{
@@ -65,8 +81,10 @@
           result.success(response)
         }
         "getOptionItemById" ->{
-          val id = call.arguments as String
-          val response = OptionItemController.getOptionItemById(id)
+          val response = applyToOneOrEach(call.arguments){ argument ->
+            val id = argument as String
+            OptionItemController.getOptionItemById(id)
+          }
           result.success(response)
         }
         else ->{
